On the last page of the goal wizard, a name the user has typed is thrown away whenever the page resumes or the wizard data changes: the suggested name is written back over it, both in the field and in the stored data. Someone who steps back to adjust the target, or briefly leaves the app, can submit a goal under a name they did not choose. Keep the user's own name in these cases, and when the screen is recreated. An untouched suggestion should still follow the wizard data, and leaving the field blank should bring the suggestion back.

The page builds a suggestion from the goal type, the target times the period, and the metric set, and writes it into the field with setText. It does this without looking at what is already there. The field has a text watcher that copies every change into pageData, so the overwrite does not stop at the screen: the stored name is replaced as well. The comment above the calculation says exactly that. The header says it happens on resume and whenever page data changes, and onPageDataUpdated does call the method directly.

The root cause is that the fragment never records who wrote the current text. It keeps defaultGoalName, the last suggestion, but only so that createGoal can decide later whether the user changed it. While refreshing the suggestion, nothing asks that question. The page needs to know whether the name belongs to the user or is the suggestion, and then refresh only the second.

I keep a second field, customGoalName, which is null as long as the suggestion is in use. A name counts as the user's own when it is not blank and differs from defaultGoalName. That rule lives in one small method, and the watcher passes every change through it, so typing, pasting and restored text are all judged alike. It also fits the meaning the analytics code already gives to a changed name.

The obvious alternative is a boolean raised around the programmatic setText, so that every other change counts as user input. I decide against it because the framework also sets text by itself when it restores view state. A restored suggestion would then look typed, and would be frozen from that moment on. Comparing with the last suggestion gives the right answer without knowing who called setText.

Another tempting shortcut is to skip the suggestion whenever pageData already holds a name. That fails too, because the suggestion is itself stored there through the watcher. After the first refresh the stored name is not empty unless the user clears the field, so an untouched suggestion would stop following the target and the period.

Take a concrete case. The target is 3 and the period is 4, so the amount is 12, and suppose the helper returns "Run 12 km". The user replaces this with "Spring training", then goes back and raises the target to 5. Under the present lines the amount becomes 20, setText writes something like "Run 20 km", and the watcher stores it, so "Spring training" is gone. Under the new lines defaultGoalName still becomes "Run 20 km", but customGoalName is "Spring training", and that is what the field and pageData hold.

The untouched case has to come out as it does today. With "Run 12 km" in the field and customGoalName null, the same change of target picks defaultGoalName, now "Run 20 km". The texts differ, so setText runs and the watcher stores the new name. Because defaultGoalName is assigned before setText, the watcher compares against the new suggestion and does not mistake it for the user's own text. That order matters and should not be swapped.

The suggestion is recomputed even when it is not displayed. createGoal sends its event only if the default name was changed, so it should compare with the suggestion for the current target, not an outdated one. Recomputing also settles a small corner: if the user's name happens to equal the new suggestion, it counts as the suggestion from then on and follows later changes. I accept that, since the two cannot be told apart on screen, and the same rule then holds after a recreation.

When the field already shows the right name there is no reason to call setText, which would move the cursor on every resume. But without setText the watcher stays silent, and pageData may not hold the name yet, since restored text can arrive before pageData does. So in that case the name is stored directly, by the same method the watcher uses. That method keeps the null check on pageData, but remembers the user's name either way.

Recreation needs both names saved. With only the user's name kept, the restored field text would be compared with a null defaultGoalName, and a plain suggestion would be taken for typed text. I read both back in onCreate, which runs before any view state is restored. This also covers a change of language: the old suggestion in the field still matches the saved one, so it gives way to the suggestion in the new language.

Once names are kept, the user needs a way back to the suggestion. Blank text, including only spaces, never counts as a name of their own, so the next refresh fills the suggestion in again. Waiting for a refresh would feel odd, so the field also asks for one when it loses focus while blank. I limit that to the resumed state, because a view being torn down can lose focus too, and resuming runs the refresh anyway.

I leave the create button's handler alone. A touch on a button does not normally move focus, so a blank field is still blank when it is tapped and is treated as it is today. Someone navigating with a hardware keyboard does move focus, and will find the suggestion filled in on reaching the button, which seems right to me. The pager adapter creates the page through newInstance without arguments, and that stays enough, since everything new is held in the fragment's own state.

One thing still has to be checked: whether the layout puts a length limit on the field. If it does, a suggestion longer than the limit would be cut by setText, would no longer equal defaultGoalName, and would be kept as though the user had typed it. The present comparison before the analytics event probably has the same weakness. I do not build anything for it now, as suggestions made of a type, an amount and a unit are most likely short.

Tests should pin down that a typed name survives both a resume and a page data update, in the field and in pageData alike. They should show that an untouched suggestion moves from amount 12 to amount 20, and that a field of only spaces gets the suggestion back on losing focus and on the next refresh. The last pair concerns recreation: a typed name comes back unchanged, while a restored suggestion still follows the next change of target. That second half is the one a simpler solution would get wrong, so I would write it first.

@@ -2,8 +2,10 @@
  * Final wizard page, where the user names the goal and submits it. Every edit in the name field is
  * copied into the shared pageData, so at submit time pageData holds the name, not the field. On
  * resume, and whenever page data changes, a default name is built from the goal type, target times
- * period, and metric set. It is written into the field, and through the watcher it also replaces
- * the stored name. The create button launches CreateGoalTask with pageData. Event bus listeners,
+ * period, and metric set. It is written into the field, and through the watcher into pageData,
+ * unless the user has entered a name of their own; that name is kept, also when the fragment is
+ * recreated. A field left blank gets the default name again.
+ * The create button launches CreateGoalTask with pageData. Event bus listeners,
  * registered only while resumed, show progress when the task starts and, when it finishes, open
  * the goal center and close the wizard activity.
  */
@@ -40,6 +42,13 @@
 
     public static final String FRAGMENT_TAG = "fragment_goal_name";
 
+    /**
+     * Saved state keys. Both names are needed after a recreation: without the suggestion, a
+     * restored default name could not be told apart from one the user typed.
+     */
+    private static final String STATE_CUSTOM_GOAL_NAME = "state_custom_goal_name";
+    private static final String STATE_SUGGESTED_GOAL_NAME = "state_suggested_goal_name";
+
     private EditText goalNameEdit;
     private Button createGoalButton;
     /**
@@ -53,16 +62,33 @@
      */
     private Goal.GoalType goalType;
     /**
-     * Last suggested name, kept so that createGoal can tell whether the user changed it before
-     * submitting.
+     * Last suggested name, kept so that a name typed by the user can be told apart from the
+     * suggestion, both when the suggestion is refreshed and when the goal is submitted.
      */
     private String defaultGoalName;
+    /**
+     * Name entered by the user, or null while the suggested name is in use. As long as it is set,
+     * a refreshed suggestion does not replace the text in the field.
+     */
+    private String customGoalName;
 
     public static GoalNameFragment newInstance() {
         return new GoalNameFragment();
     }
 
     public GoalNameFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This has to happen before the view state is restored, because the restored text goes
+        // through the watcher and is compared with the suggested name there.
+        if (savedInstanceState != null) {
+            customGoalName = savedInstanceState.getString(STATE_CUSTOM_GOAL_NAME);
+            defaultGoalName = savedInstanceState.getString(STATE_SUGGESTED_GOAL_NAME);
+        }
     }
 
     @Override
@@ -86,10 +112,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Until the base class supplies pageData, edits are not stored anywhere;
-                // afterwards every keystroke overwrites the stored name.
-                if (pageData != null && editable != null) {
-                    pageData.setGoalName(editable.toString());
+                // Runs for typed, suggested and restored text alike; storeGoalName works out
+                // whether the text is the user's own.
+                if (editable != null) {
+                    storeGoalName(editable.toString());
+                }
+            }
+        });
+
+        goalNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field blank is the way back to the suggested name. Focus can also be
+                // lost while the view is torn down; then there is nothing to do, because onResume
+                // refreshes the name anyway.
+                if (!hasFocus && isResumed()
+                        && StringUtils.isTrimmedEmpty(goalNameEdit.getText().toString())) {
+                    updateGoalDefaultName();
                 }
             }
         });
@@ -139,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_GOAL_NAME, customGoalName);
+        outState.putString(STATE_SUGGESTED_GOAL_NAME, defaultGoalName);
+    }
+
+    @Override
     public void onPageDataUpdated(GoalWizardPageData pageData) {
         super.onPageDataUpdated(pageData);
         this.goalType = pageData.getGoalType();
@@ -147,12 +193,45 @@
 
     private void updateGoalDefaultName() {
         if (goalType != null) {
-            // For example, target 3 with period 4 gives an amount of 12. setText fires the
-            // watcher, so the default also replaces any name the user typed earlier.
+            // For example, target 3 with period 4 gives an amount of 12. The suggestion is
+            // refreshed even while the user's own name is shown, because that name is compared
+            // with the current suggestion. It must be assigned before the field is changed, since
+            // the watcher does the comparing.
             int goalAmount = pageData.getGoalTarget() * pageData.getGoalPeriod();
             defaultGoalName = GoalUtils.goalDefaultName(getActivity(), goalType, goalAmount, pageData.getMetricSet());
-            goalNameEdit.setText(defaultGoalName);
-        }
+            showGoalName(customGoalName != null ? customGoalName : defaultGoalName);
+        }
+    }
+
+    /**
+     * Makes the field and pageData hold the given name. Text that is already in the field is not
+     * set again, so the cursor stays where the user left it.
+     */
+    private void showGoalName(String goalName) {
+        if (TextUtils.equals(goalName, goalNameEdit.getText())) {
+            // The watcher does not fire here, and pageData may not have the name yet.
+            storeGoalName(goalName);
+        } else {
+            goalNameEdit.setText(goalName);
+        }
+    }
+
+    /**
+     * Remembers the name if it is the user's own, and copies it into pageData once the base class
+     * has supplied that.
+     */
+    private void storeGoalName(String goalName) {
+        customGoalName = isCustomGoalName(goalName) ? goalName : null;
+        if (pageData != null) {
+            pageData.setGoalName(goalName);
+        }
+    }
+
+    /**
+     * A blank name, or one equal to the current suggestion, does not count as the user's own.
+     */
+    private boolean isCustomGoalName(String goalName) {
+        return !StringUtils.isTrimmedEmpty(goalName) && !goalName.equals(defaultGoalName);
     }
 
     private void createGoal() {
